An order row in the list can show leftovers from the order that used the same view before it. A point-to-point ride can keep the clock icon of a package booking, a ride with no end location keeps the previous destination, and the gaps beside the buttons depend on what was scrolled past. An order with a status the list does not know keeps the old label and buttons. Each row should depend on its own order alone. Without an end location the destination is hidden. An unknown or missing status gives an empty label and only the reach out button. Known statuses keep their labels and buttons.

The list recycles row views, so whatever one bind leaves untouched on a view is inherited by the next order bound to it. The present code resets some things, such as the status text color and the extra info line, but not all. The gaps share one cause: a branch that sets something only in its own case and trusts the view to be clean otherwise.

The first gap is the icon. The package branch calls setCompoundDrawablesWithIntrinsicBounds with the clock drawable, on the right in Arabic and on the left elsewhere. The branch for an order with an end location sets only text and visibility. Since getItemViewType returns VIEW_ITEM for every order that is not a section, a package row can come back as the convertView of a point-to-point ride, and the clock comes with it.

I consider restoring the icon in the point-to-point branch. That means either hard-coding a drawable the layout probably already declares, or reading the field's drawables after inflation and putting them back. The second is fragile, because a layout may declare drawables as start and end rather than left and right, and the two do not read back alike before direction is resolved. The adapter already has a mechanism for views that must not mix: view types. Giving package orders their own type keeps a changed icon away from plain rows without knowing what the layout put there.

That choice has a cost I accept. Two pools of order rows may inflate a few more views in a mixed list, all from the same layout. The count returned by getViewTypeCount has to go from 2 to 3, because the ids must stay between 0 and the count minus one. The test in getView has to become "not a section", or a package order would fall into the section branch. The rule for what counts as a package, a non-null booking type other than "p2p", is needed both when choosing the type and when binding. It belongs in one method so the two cannot drift apart.

The second gap is the destination. An order that is not a package and whose getEndLocation returns null matches neither branch, so the field is not touched. If the view last showed "Airport", the row still says "Airport", which is wrong information about a ride rather than a cosmetic flaw. Hiding the field is the consistent answer: a description equal to the text "null" already leads to View.GONE, and a missing location means the same to the reader.

The third gap is in the button layout. setLayoutButtons handles four groups of label ids, and each group lists every button by hand. The groups for finished and for canceled, elapsed and no service have identical bodies. An id outside the groups changes nothing, so the row keeps the buttons of another order. The repetition also hides the actual rules, which are short: some buttons belong to active orders, some to boarded ones, some to orders that are over.

The spacers suffer more quietly. Showing reach out sets reachOutLeft to GONE, showing track does the same to trackRight, and feedback and rebook follow suit with their own spacers. Nothing ever sets a spacer back. Take a row bound first to an accepted order and then to a finished one. Under the present lines reachOutLeft and trackRight stay GONE, while a freshly inflated finished row has them at whatever the layout says. The same order can therefore be spaced in two ways depending on scrolling.

I do not want to assume that the layout's value is VISIBLE; it could be INVISIBLE or even GONE. Reading getVisibility once, right after the views are looked up and before any bind alters them, gives the true starting value, and the ViewHolder is the natural place to keep it. A spacer is then GONE when its button is shown and back at its layout value otherwise. This keeps a new row looking as it does today for every known status. shareRight is never changed by setLayoutButtons, so it needs no such treatment.

The fourth gap is the label. setStatus is one long chain where each branch sets a text and calls setLayoutButtons, and there is no final else. With a status such as "expired" and no trip, a recycled boarded row keeps the boarded label with share and track showing. A null status is worse: the first status.equals call throws. Separating "which label applies" from "show it" fixes both, because the lookup always yields an answer, including the answer that there is none. With "expired" or null and no trip, the label becomes empty and only reach out is visible.

I choose reach out for that case because it is the one button that makes no claim about the state of the ride. Offering track or an invoice for an order the list cannot interpret would be a guess. I prefer an empty label over printing the raw status, since every other label comes from a translated resource and a server word would not.

The order of the checks has to survive exactly. Final order states win, then a started or delayed trip refines an accepted order, then a finished trip overrides what remains, and only then do accepted, pending and started speak for themselves. So "accepted" with a "Delayed" trip still gives the delayed label, as that comparison ignores case, while the trip value "started" is still compared exactly. "pending" with a "finished" trip still gives finished. The last branch of the chain tests "Not Accepted" a second time, and the first branch always catches it, so dropping it changes no result. I keep the no service id in setLayoutButtons, which is public and accepts that id today.

The pending case with a positive RAC number needs care, because it replaces the label but keeps pending buttons. Binding it to the resolved pending id rather than to the raw status preserves this: a pending order whose trip is finished never showed the seats text before and must not start now. With a RAC number of 3 the orange template text and the wait time appear as they do today; with 0 the plain pending label stays. The call to setLayoutButtons comes once, after this, with the pending id.

setLayoutButtons keeps its name and parameters. The shuffle preference should still be read only for active orders, so that check sits behind the active condition. OrdersListFragment holds an OrdersAdapter, and nothing it can reach changes shape; if it compares getItemViewType results with literal numbers anywhere, which is unlikely, that should be checked, since package orders now answer 2 instead of 1.

Tests should bind one view twice and compare it with a fresh one. Useful pairs are accepted then finished for the spacers, boarded then an unknown status for label and buttons, and a ride with an end location then one without for the destination. Another should assert that a package order and a "p2p" order report different view types below the type count, and that a null booking type counts as a plain order. A table of order and trip statuses should pin the label precedence, including the mixed-case "Delayed" trip and the null status.

@@ -45,6 +45,16 @@
      */
     private static final int VIEW_SECTION = 0;
     private static final int VIEW_ITEM = 1;
+    /**
+     * An order row that shows a package instead of a destination. It uses the layout of VIEW_ITEM
+     * but is recycled apart from it, because binding it replaces the destination field's icon.
+     */
+    private static final int VIEW_PACKAGE_ITEM = 2;
+
+    /**
+     * Stands for an order status without a label. 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_TEXT = 0;
 
     @Inject
     private Api api;
@@ -82,7 +92,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -91,7 +101,18 @@
         // right away.
         Order order = getItem(position);
 
-        return order.isSection() ? VIEW_SECTION : VIEW_ITEM;
+        if (order.isSection()) {
+            return VIEW_SECTION;
+        }
+
+        return isPackageBooking(order) ? VIEW_PACKAGE_ITEM : VIEW_ITEM;
+    }
+
+    /**
+     * An order without a booking type counts as point-to-point.
+     */
+    private boolean isPackageBooking(Order order) {
+        return order.getBookingType() != null && !order.getBookingType().equals("p2p");
     }
 
     @Override
@@ -101,7 +122,7 @@
         int viewType = getItemViewType(position);
         ViewHolder viewHolder;
 
-        if (viewType == VIEW_ITEM) {
+        if (viewType != VIEW_SECTION) {
             // Inflates and looks up child views only once per new row, then caches them in a
             // ViewHolder stored as the view's tag. ListView hands back only recycled views of the
             // same type, so the tag read in the else branch belongs to an order row.
@@ -133,6 +154,13 @@
                 viewHolder.trackRight = convertView.findViewById(R.id.track_right);
                 viewHolder.shareRight = convertView.findViewById(R.id.share_right);
                 viewHolder.rebookRight = convertView.findViewById(R.id.rebook_right);
+
+                // Read before the first bind changes them, so that later binds can restore what
+                // the layout asks for.
+                viewHolder.reachOutLeftVisibility = viewHolder.reachOutLeft.getVisibility();
+                viewHolder.feedbackLeftVisibility = viewHolder.feedbackLeft.getVisibility();
+                viewHolder.trackRightVisibility = viewHolder.trackRight.getVisibility();
+                viewHolder.rebookRightVisibility = viewHolder.rebookRight.getVisibility();
 
                 viewHolder.orderAdditionalInfo = (TextView) convertView.findViewById(R.id.order_additional_info);
 
@@ -275,7 +303,7 @@
                 viewHolder.pickup.setText("");
             }
             // non point-to-point booking: show the package instead of a destination
-            if (order.getBookingType() != null && !order.getBookingType().equals("p2p")) {
+            if (isPackageBooking(order)) {
                 // The package type is the default summary, and only "FULL DAY", "4 HOURS" and "8
                 // HOURS" are rewritten. Example in an English locale: FULL DAY with 2 days and 300
                 // estimated km gives "2 DAYS @300 " followed by the km_formatted and per_day
@@ -322,7 +350,8 @@
 
                 // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom. In
                 // Arabic the clock icon goes to the right; in every other locale it goes to the
-                // left.
+                // left. The icon never reaches a point-to-point row, because package rows have
+                // their own view type.
                 if (Locale.getDefault().getLanguage().equals("ar")) {
                     viewHolder.destination.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_popup_received_time, 0);
                 } else {
@@ -331,7 +360,10 @@
 
                 viewHolder.destination.setText(totalDistanceString);
                 viewHolder.destination.setVisibility(View.VISIBLE);
-            } else if (order.getEndLocation() != null) {
+            } else if (order.getEndLocation() == null) {
+                // A recycled row may still show the destination of another order.
+                viewHolder.destination.setVisibility(View.GONE);
+            } else {
                 // The end location description is compared with the literal text "null", and a
                 // match hides the destination instead of printing that word.
                 if (!order.getEndLocation().getDescription().equals("null")) {
@@ -388,64 +420,44 @@
     }
 
     /**
-     * Takes the status label's string resource id, not text, and sets button visibility for four
-     * groups of statuses. An id outside these groups leaves every visibility as the recycled row
-     * had it.
+     * Takes the status label's string resource id, not text, and sets the visibility of every
+     * button, so nothing is left over from the order a recycled row showed before. An id outside
+     * the three groups below gets only the reach out button.
      */
     public void setLayoutButtons(ViewHolder viewHolder, int statusText) {
-        // Active orders (accepted, delayed, pending, started) get reach out and track. Change time
-        // is added only when PreferencesStorage allows shuffling.
-        if (statusText == R.string.order_status_accepted || statusText == R.string.order_status_delayed || statusText == R.string.order_status_pending || statusText == R.string.order_status_started) {
-            viewHolder.reachOut.setVisibility(View.VISIBLE);
-            viewHolder.reachOutLeft.setVisibility(View.GONE);
-
-            if(preferencesStorage .isShuffleAllowed()) {
-                viewHolder.changeTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.changeTime.setVisibility(View.GONE);
-            }
-
-            viewHolder.track.setVisibility(View.VISIBLE);
-            viewHolder.trackRight.setVisibility(View.GONE);
-
-            viewHolder.rebook.setVisibility(View.GONE);
-            viewHolder.invoice.setVisibility(View.GONE);
-            viewHolder.feedback.setVisibility(View.GONE);
-            viewHolder.share.setVisibility(View.GONE);
-        } else if (statusText == R.string.order_status_boarded) {
-            viewHolder.reachOut.setVisibility(View.VISIBLE);
-            viewHolder.reachOutLeft.setVisibility(View.GONE);
-            viewHolder.share.setVisibility(View.VISIBLE);
-            viewHolder.track.setVisibility(View.VISIBLE);
-            viewHolder.trackRight.setVisibility(View.GONE);
-
-            viewHolder.rebook.setVisibility(View.GONE);
-            viewHolder.invoice.setVisibility(View.GONE);
-            viewHolder.changeTime.setVisibility(View.GONE);
-            viewHolder.feedback.setVisibility(View.GONE);
-        } else if (statusText == R.string.order_status_finished) {
-            viewHolder.feedback.setVisibility(View.VISIBLE);
-            viewHolder.feedbackLeft.setVisibility(View.GONE);
-            viewHolder.invoice.setVisibility(View.VISIBLE);
-            viewHolder.rebook.setVisibility(View.VISIBLE);
-            viewHolder.rebookRight.setVisibility(View.GONE);
-
-            viewHolder.share.setVisibility(View.GONE);
-            viewHolder.reachOut.setVisibility(View.GONE);
-            viewHolder.changeTime.setVisibility(View.GONE);
-            viewHolder.track.setVisibility(View.GONE);
-        } else if (statusText == R.string.order_status_canceled || statusText == R.string.order_status_elapsed || statusText == R.string.order_status_no_service) {
-            viewHolder.feedback.setVisibility(View.VISIBLE);
-            viewHolder.feedbackLeft.setVisibility(View.GONE);
-            viewHolder.invoice.setVisibility(View.VISIBLE);
-            viewHolder.rebook.setVisibility(View.VISIBLE);
-            viewHolder.rebookRight.setVisibility(View.GONE);
-
-            viewHolder.share.setVisibility(View.GONE);
-            viewHolder.reachOut.setVisibility(View.GONE);
-            viewHolder.changeTime.setVisibility(View.GONE);
-            viewHolder.track.setVisibility(View.GONE);
-        }
+        boolean active = statusText == R.string.order_status_accepted || statusText == R.string.order_status_delayed || statusText == R.string.order_status_pending || statusText == R.string.order_status_started;
+        boolean boarded = statusText == R.string.order_status_boarded;
+        boolean over = statusText == R.string.order_status_finished || statusText == R.string.order_status_canceled || statusText == R.string.order_status_elapsed || statusText == R.string.order_status_no_service;
+
+        showButton(viewHolder.reachOut, !over);
+        showSpacer(viewHolder.reachOutLeft, viewHolder.reachOutLeftVisibility, over);
+
+        showButton(viewHolder.track, active || boarded);
+        showSpacer(viewHolder.trackRight, viewHolder.trackRightVisibility, !active && !boarded);
+
+        // Change time is offered only when PreferencesStorage allows shuffling.
+        showButton(viewHolder.changeTime, active && preferencesStorage.isShuffleAllowed());
+        showButton(viewHolder.share, boarded);
+
+        showButton(viewHolder.feedback, over);
+        showSpacer(viewHolder.feedbackLeft, viewHolder.feedbackLeftVisibility, !over);
+
+        showButton(viewHolder.rebook, over);
+        showSpacer(viewHolder.rebookRight, viewHolder.rebookRightVisibility, !over);
+
+        showButton(viewHolder.invoice, over);
+    }
+
+    private void showButton(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A spacer is removed while its button is shown. Otherwise it goes back to the visibility the
+     * layout gave it, which need not be VISIBLE.
+     */
+    private void showSpacer(View spacer, int layoutVisibility, boolean restored) {
+        spacer.setVisibility(restored ? layoutVisibility : View.GONE);
     }
 
     /**
@@ -463,67 +475,76 @@
     }
 
     /**
+     * Returns the label's string resource id, or NO_STATUS_TEXT for an unknown or missing status.
+     * The order of checks matters. Final order states come first; then the trip status overrides
+     * an accepted order; then a finished trip overrides any remaining order status. For example,
+     * an "accepted" order with a "delayed" trip is labeled delayed, and a "pending" order whose
+     * trip is "finished" is labeled finished.
+     */
+    private int findStatusText(String status, Trip trip) {
+        String tripStatus = trip != null ? trip.getStatus() : null;
+        boolean accepted = "accepted".equals(status);
+
+        // The server status "Not Accepted" is shown to the user as elapsed.
+        if ("Not Accepted".equals(status)) {
+            return R.string.order_status_elapsed;
+        } else if ("canceled".equals(status)) {
+            return R.string.order_status_canceled;
+        } else if ("finished".equals(status)) {
+            return R.string.order_status_finished;
+        } else if (accepted && "started".equals(tripStatus)) {
+            return R.string.order_status_started;
+        } else if (accepted && "delayed".equalsIgnoreCase(tripStatus)) {
+            return R.string.order_status_delayed;
+        } else if ("finished".equalsIgnoreCase(tripStatus)) {
+            return R.string.order_status_finished;
+        } else if (accepted) {
+            return R.string.order_status_accepted;
+        } else if ("pending".equals(status)) {
+            return R.string.order_status_pending;
+        } else if ("started".equals(status)) {
+            // An order whose own status is "started" is labeled boarded, not started. The started
+            // label comes only from the trip status check above.
+            return R.string.order_status_boarded;
+        }
+
+        return NO_STATUS_TEXT;
+    }
+
+    /**
      * Resets the text color and hides the extra info line first, because only the pending-with-RAC
-     * case sets them and a recycled row could still show them. The order of checks matters. Final
-     * order states come first; then the trip status overrides an accepted order; then a finished
-     * trip overrides any remaining order status. For example, an "accepted" order with a "delayed"
-     * trip is labeled delayed, and a "pending" order whose trip is "finished" is labeled finished.
+     * case sets them and a recycled row could still show them. The label and the buttons are set
+     * for every status, known or not, for the same reason.
      */
     private void setStatus(ViewHolder viewHolder, Trip trip,Order order) {
-        String status = order.getStatus();
+        int statusText = findStatusText(order.getStatus(), trip);
 
         viewHolder.status.setTextColor(context.getResources().getColor(R.color.black));
         viewHolder.orderAdditionalInfo.setText("");
         viewHolder.orderAdditionalInfo.setVisibility(View.INVISIBLE);
 
-        // The server status "Not Accepted" is shown to the user as elapsed.
-        if (status.equals("Not Accepted")) {
-            viewHolder.status.setText(R.string.order_status_elapsed);
-            setLayoutButtons(viewHolder, R.string.order_status_elapsed);
-        } else if (status.equals("canceled")) {
-            viewHolder.status.setText(R.string.order_status_canceled);
-            setLayoutButtons(viewHolder, R.string.order_status_canceled);
-        } else if (status.equals("finished")) {
-            viewHolder.status.setText(R.string.order_status_finished);
-            setLayoutButtons(viewHolder, R.string.order_status_finished);
-        } else if (trip != null && trip.getStatus() != null && trip.getStatus().equals("started") && status.equals("accepted")) {
-            viewHolder.status.setText(R.string.order_status_started);
-            setLayoutButtons(viewHolder, R.string.order_status_started);
-        } else if (trip != null && trip.getStatus() != null && trip.getStatus().equalsIgnoreCase("delayed") && status.equals("accepted")) {
-            viewHolder.status.setText(R.string.order_status_delayed);
-            setLayoutButtons(viewHolder, R.string.order_status_delayed);
-        } else if (trip != null && trip.getStatus() != null && trip.getStatus().equalsIgnoreCase("finished")) {
-            viewHolder.status.setText(R.string.order_status_finished);
-            setLayoutButtons(viewHolder, R.string.order_status_finished);
-        } else if (status.equals("accepted")) {
-            viewHolder.status.setText(R.string.order_status_accepted);
-            setLayoutButtons(viewHolder, R.string.order_status_accepted);
-        } else if (status.equals("pending")) {
-            viewHolder.status.setText(R.string.order_status_pending);
-            // With a positive RAC number, the pending label is replaced by an orange seats-left
-            // text filled with that number. The extra line then shows the wait time formatted by
-            // DateUtils.formatTime. The buttons stay those of a pending order.
-            if (order.getRacNumber() > 0) {
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.yellow_orange));
-                viewHolder.status.setText(getContext().getString(R.string.rac_seats_left_template, order.getRacNumber()));
-                viewHolder.orderAdditionalInfo.setText(getContext().getString(R.string.rac_wait_time_template, DateUtils.formatTime(order.getWillWaitTime())));
-                viewHolder.orderAdditionalInfo.setVisibility(View.VISIBLE);
-            }
-            setLayoutButtons(viewHolder, R.string.order_status_pending);
-        } else if (status.equals("started")) {
-            // An order whose own status is "started" is labeled boarded, not started. The started
-            // label comes only from the trip status check above.
-            viewHolder.status.setText(R.string.order_status_boarded);
-            setLayoutButtons(viewHolder, R.string.order_status_boarded);
-        } else if (status.equals("Not Accepted")) {
-            viewHolder.status.setText(R.string.order_status_no_service);
-            setLayoutButtons(viewHolder, R.string.order_status_no_service);
+        if (statusText == NO_STATUS_TEXT) {
+            viewHolder.status.setText("");
+        } else {
+            viewHolder.status.setText(statusText);
         }
+
+        // With a positive RAC number, the pending label is replaced by an orange seats-left text
+        // filled with that number. The extra line then shows the wait time formatted by
+        // DateUtils.formatTime. The buttons stay those of a pending order.
+        if (statusText == R.string.order_status_pending && order.getRacNumber() > 0) {
+            viewHolder.status.setTextColor(context.getResources().getColor(R.color.yellow_orange));
+            viewHolder.status.setText(getContext().getString(R.string.rac_seats_left_template, order.getRacNumber()));
+            viewHolder.orderAdditionalInfo.setText(getContext().getString(R.string.rac_wait_time_template, DateUtils.formatTime(order.getWillWaitTime())));
+            viewHolder.orderAdditionalInfo.setVisibility(View.VISIBLE);
+        }
+
+        setLayoutButtons(viewHolder, statusText);
     }
 
     /**
      * Holds one order row's child views so getView can skip findViewById on recycled rows. It is
-     * created only for VIEW_ITEM rows and stored as the row's tag.
+     * created only for order rows, with or without a package, and stored as the row's tag.
      */
     private static class ViewHolder {
 
@@ -554,6 +575,14 @@
         public View shareRight;
         public View feedbackLeft;
         public View reachOutLeft;
+
+        /**
+         * The visibility the layout gives each spacer that setLayoutButtons changes.
+         */
+        public int trackRightVisibility;
+        public int rebookRightVisibility;
+        public int feedbackLeftVisibility;
+        public int reachOutLeftVisibility;
     }
 
 }
